A decoded order reply carries a list of rows, each with count and money figures for a shop, but nothing gives the figures for the reply as a whole or for one shop. Any screen wanting them must add up every pair itself, and plain double addition leaves stray digits in the amounts.

Let the reply provide one overall total row and one total row per shop, in the order shops first appear. Money must add up as decimal amounts. A missing or empty list gives zeros or no shops. Total rows carry no dates, and received rows stay untouched.

This bean is a pure holder today. Its header comment says outright that the class computes nothing, and setData just keeps the list it is handed. The comment on totalCount and totalMoney repeats the point: nothing adds up the other counts or amounts. So the reply has the figures row by row and no way to ask what they come to together.

That matters because a row is wide. There are fourteen count and money pairs, counting the total pair, and a caller who wants a footer or a per-shop breakdown has to write twenty-eight additions and keep them in step with the fields. Leaving one out compiles cleanly and shows a zero. The list of pairs belongs next to the fields, so the summing does too.

The second trouble is the money type. Amounts are doubles, so the obvious loop with plus drifts. Two rows with a totalMoney of 0.1 and 0.2 come to 0.30000000000000004 that way. With the new addition, both values go through BigDecimal.valueOf, which starts from the short decimal text of the double, and the result is 0.3.

I convert back to double after each step instead of holding BigDecimal fields, because the summed row is an ordinary DataBean and its money fields are doubles. For amounts with a couple of decimals and a realistic size, the nearest double still prints as the expected decimal, so the next step starts clean. Extremely large values would run out of double precision, but they already do so when they are stored.

I return DataBean for the totals and not a new summary type. It already has every figure under the name a reader knows, and RddXltjAdapter is typed over OrderRddXltjBean.DataBean, so a total row can be handled by the same code that shows a received one. A separate type would repeat all the fields and accessors for no gain.

Two methods cover the need: sumRows for the whole reply and sumRowsByShop for one row per shop name. Take three rows: shop A with totalCount 2 and totalMoney 19.9, shop B with 1 and 5.0, then shop A again with 3 and 10.1. The present class can only hand those three back. sumRows gives totalCount 6 and totalMoney 35.0, while sumRowsByShop gives A with 5 and 30.0, followed by B with 1 and 5.0.

The grouping uses a LinkedHashMap, so shops come out in the order they first occur. A plain HashMap would leave the order to hash values, and a breakdown would then not follow the rows it is drawn from. It also accepts a null key, which matters because a shop name may never have been set: those rows form a group of their own, with a null name, and are not lost from the breakdown. Adding the shop rows together therefore covers the same rows as the overall one.

The method names deliberately avoid the get prefix. RddXltjActivity fills this class through JSON.parseObject, and a mapper of that sort treats get and set methods as properties. A computed list behind a getter could be taken for a field of the reply, or be written out if the bean were ever turned back into JSON. With names starting with sum, the set of properties stays what it is.

For an absent list, sumRows returns a fresh row with every figure at zero, and sumRowsByShop returns an empty list. The activity reads the data only when the code is 0, but a reply can still arrive without rows, and a total of nothing is naturally zero. A null entry inside the list is skipped in both methods, since a JSON array may contain one and it has no figures to contribute.

The summed rows are always new objects. That is important here because setData keeps the caller's list by reference: adding onto the first received row would quietly alter what the rest of the program is looking at. The helper that accumulates is private to DataBean and is only ever called on rows the two methods have just created. Calling either method twice gives equal figures both times.

Both date strings stay null in a summed row. Copying the date of the first row would suggest a single day when the sum may span several, and building a range would mean parsing strings whose format the class knows nothing about. The overall row also has no shop name, while a per-shop row has the name it was grouped by. A screen that binds such a row has to supply its own label, so I say this in the comments.

I keep totalCount and totalMoney as sums of the same field across rows, and I do not derive them from the other pairs. Whether the remaining pairs are disjoint is not something this class can know, and working a total out of them might count an order twice. The comment on those two fields needs new wording, because its claim that they are not sums stops being true for a summed row. The header comment changes for the same reason. One thing still has to be checked: whether the server ever sends a total row of its own among the rows, since that would be counted as well. Probably it does not.

A few limits I accept. Counts add as plain ints and would wrap past the int range, which is far beyond any believable number of orders. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN amount; such a value is no money figure, so I add no special handling. The new public methods also alter the serial version that Java derives for the outer class when none is declared, so a copy written by an older build would not read back. The bean is probably only passed around inside a running app, but that is worth confirming.

A test should give every one of the fourteen pairs a distinct value in two rows and check each sum, since a missed or crossed field is the likeliest slip. Beyond that it should pin the 0.1 plus 0.2 case, the order of shops with a repeated name, the group without a name, a null list, an empty list and a null entry. It should also check that the dates are null and that the received rows hold the same figures after both calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one decoded reply: a status block made of code, desc, token and startTime, plus a list of
  * row records, each a DataBean. Each row has paired count and money figures, a shop name and two
- * date strings. The class computes nothing: each setter stores its argument and each getter
- * returns the stored field as is, so values come out exactly as they went in. Both levels
+ * date strings. Each setter stores its argument and each getter returns the stored field as is,
+ * so values come out exactly as they went in. Only sumRows and sumRowsByShop compute anything:
+ * they build new rows from the stored ones and leave the stored ones unchanged. Both levels
  * implement Serializable, so the whole object, list entries included, can go through Java default
  * serialization together.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of the outer object works only while every non-transient field value is
@@ -85,6 +90,46 @@
     }
 
     /**
+     * Adds up all rows into one new row. Its shop name and both dates are null, and every figure
+     * is 0 when there are no rows or the list was never set. Null entries are skipped.
+     */
+    public DataBean sumRows() {
+        DataBean sum = new DataBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum.addFigures(row);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows of each shop into one new row per shop name, in the order the names first
+     * appear. Rows without a shop name form one group whose name is null. The result is empty,
+     * never null, when there are no rows.
+     */
+    public List<DataBean> sumRowsByShop() {
+        Map<String, DataBean> sums = new LinkedHashMap<String, DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                DataBean sum = sums.get(row.getShopname());
+                if (sum == null) {
+                    sum = new DataBean();
+                    sum.setShopname(row.getShopname());
+                    sums.put(row.getShopname(), sum);
+                }
+                sum.addFigures(row);
+            }
+        }
+        return new ArrayList<DataBean>(sums.values());
+    }
+
+    /**
      * One row of the list. Every count field is an int and every money field a double, and they
      * come in name-matched pairs such as dfhcount with dfhmoney and qxcount with qxmoney. The
      * class neither links nor checks a pair, so a count and its money can be set independently.
@@ -93,7 +138,8 @@
 
         /**
          * _orderDate and orderDate are separate fields with separate accessors. Setting one leaves
-         * the other unchanged, and nothing here converts between them.
+         * the other unchanged, and nothing here converts between them. Both are null in a row made
+         * by sumRows or sumRowsByShop, since such a row can cover several dates.
          */
         private String _orderDate;
         private int dfhcount;
@@ -122,8 +168,9 @@
          */
         private String shopname;
         /**
-         * totalCount and totalMoney are stored values, not sums: nothing in this class adds up the
-         * other counts or amounts, so they hold whatever was set.
+         * totalCount and totalMoney are never worked out from the other counts or amounts. They
+         * hold whatever was set, or, in a row made by sumRows or sumRowsByShop, the sum of the
+         * same field over the rows it covers.
          */
         private int totalCount;
         private double totalMoney;
@@ -385,5 +432,47 @@
         public void setYslmoney(double yslmoney) {
             this.yslmoney = yslmoney;
         }
+
+        /**
+         * Adds every count and money figure of the given row onto this one, leaving the dates and
+         * the shop name alone. A new pair of fields must be added here too.
+         */
+        private void addFigures(DataBean row) {
+            dfhcount += row.dfhcount;
+            dfhmoney = addMoney(dfhmoney, row.dfhmoney);
+            dfkcount += row.dfkcount;
+            dfkmoney = addMoney(dfkmoney, row.dfkmoney);
+            dfpcount += row.dfpcount;
+            dfpmoney = addMoney(dfpmoney, row.dfpmoney);
+            dpjcount += row.dpjcount;
+            dpjmoney = addMoney(dpjmoney, row.dpjmoney);
+            dpscount += row.dpscount;
+            dpsmoney = addMoney(dpsmoney, row.dpsmoney);
+            dshcount += row.dshcount;
+            dshmoney = addMoney(dshmoney, row.dshmoney);
+            dslcount += row.dslcount;
+            dslmoney = addMoney(dslmoney, row.dslmoney);
+            nqxcount += row.nqxcount;
+            nqxmoney = addMoney(nqxmoney, row.nqxmoney);
+            qxcount += row.qxcount;
+            qxmoney = addMoney(qxmoney, row.qxmoney);
+            qxzcount += row.qxzcount;
+            qxzmoney = addMoney(qxzmoney, row.qxzmoney);
+            totalCount += row.totalCount;
+            totalMoney = addMoney(totalMoney, row.totalMoney);
+            yqxcount += row.yqxcount;
+            yqxmoney = addMoney(yqxmoney, row.yqxmoney);
+            yshcount += row.yshcount;
+            yshmoney = addMoney(yshmoney, row.yshmoney);
+            yslcount += row.yslcount;
+            yslmoney = addMoney(yslmoney, row.yslmoney);
+        }
+
+        /**
+         * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 without stray digits.
+         */
+        private static double addMoney(double left, double right) {
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
     }
 }
